When an approved record has a type the list does not recognise (anything outside 0–10), its row shows nothing of its own. It keeps the previous record's title, category and times from the recycled row. Such records should still show their own title and creation time, plus a neutral category, so the list never shows the wrong data.

The bind method sets the shared parts of every row first: the background, the status colour and "已审核". Then a chain of else-if branches keyed on getType() fills sqr, tv2, tv4, tv5, tv6 and tv9. The chain has no final else. The comment above it already admits the result: a type outside 0–10 leaves those views with whatever the holder showed last. Holders are recycled, so a row for an unknown type shows another record's title and dates under an "approved" badge. That is worse than showing too little, because it looks like valid data.

I want a generic layout at the end of the chain rather than any new filtering. Hiding unknown rows would mean filtering the list, but the adapter stores the caller's list without copying it and counts it directly. Filtering would shift positions relative to what the click listener reports back to the activity. A fallback branch keeps the item count and positions exactly as they are. It only makes sure every slot is overwritten. The branch uses only getters the other branches already call. It shows the record's own title in sqr and the creation time in tv4 and tv9, following types 6 to 10, which have no start time. It uses the neutral category "其他" in tv2. It clears tv5 and tv6, because no type-specific detail is known for these records.

Take an example. A record of type 11 is bound into a holder that last showed a type 4 meeting. Today the row shows the meeting's title, "会议", its start time, "会议名称:", the meeting name and the meeting's creation time. With the fallback, it shows the new record's title, "其他", its created_at in both time slots, and an empty detail label and value. Records of types 0 to 10 take exactly the same branches as before, so nothing changes for them.

The comment that describes stale text now becomes false, so I rewrite it to describe the fallback. A test should bind an unknown type after a known one into the same holder and check that all six views reflect the second record.

@@ -59,8 +59,9 @@
 
         itemHolder.rl.setBackgroundResource(R.drawable.backdrop_ytgs_and);
         itemHolder.zt.setTextColor(context.getResources().getColor(R.color.ytgs));
-        // The fields below depend on getType(). A type outside 0–10 matches no branch, so sqr,
-        // tv2, tv4, tv5 and tv6 keep the text from the holder's previous bind.
+        // The fields below depend on getType(). A type outside 0–10 falls through to a generic
+        // layout that still overwrites sqr, tv2, tv4, tv5, tv6 and tv9, so a recycled holder never
+        // keeps the text from its previous bind.
         itemHolder.zt.setText("已审核");
         //对选项判断
         if (dataList.get(position).getType() == 0) {
@@ -171,6 +172,17 @@
             itemHolder.tv4.setText(dataList.get(position).getCreated_at() + "");
             itemHolder.tv5.setText("申请部门:");
             itemHolder.tv6.setText(dataList.get(position).getType_name());
+            itemHolder.tv9.setText(dataList.get(position).getCreated_at() + "");
+
+        } else {
+            //未知类型
+            itemHolder.sqr.setText(dataList.get(position).getTitle() + "");
+            // Any other type has no dedicated layout. tv4 and tv9 show the creation time, and the
+            // detail label and value are cleared because nothing type-specific is known.
+            itemHolder.tv2.setText("其他");
+            itemHolder.tv4.setText(dataList.get(position).getCreated_at() + "");
+            itemHolder.tv5.setText("");
+            itemHolder.tv6.setText("");
             itemHolder.tv9.setText(dataList.get(position).getCreated_at() + "");
 
         }
